The deposit list gives the user almost no feedback. When the server returns no entries, or the request fails, the screen is simply blank. Entries that cannot be opened look like all the others, and tapping them does nothing. When the application-status lookup behind an unpaid type 4 entry fails, the tap also appears to do nothing. A recycled row whose entry has an unknown state keeps showing the previous row's text.

Wanted:
- The screen says when the list is loading, empty or failed to load, with a hint to pull to retry.
- Unavailable rows look unavailable and explain themselves when tapped.
- Failed lookups are reported.
- Every row shows only its own status.

Today requestMargins sets isLoading, sends the request, and in both callbacks only clears the flag and stops the refresh spinner. On success it also swaps in the new list and notifies the adapter. Nothing in either branch tells the user anything. If the server answers with an empty list, the ListView shows no rows. If onError fires, the errorMsg argument is dropped. Either way the user sees the same empty screen and cannot tell "you have no deposits" apart from "the network failed". That is the main gap I want to close.

The screen needs somewhere to put a message, and I cannot touch the layout resource from here. createContentView already owns the construction of the content view, so it is the natural place to add one.

I will inflate activity_mybail exactly as now, against parent and unattached. Then I wrap it in a FrameLayout created in code and lay a centred, grey, padded TextView over it. The TextView starts GONE.

The wrapping has one subtlety. inflate(…, parent, false) gives the inflated view layout params generated by parent. The caller will now attach the frame instead, so I move those params onto the frame, and the inflated layout fills the frame with MATCH_PARENT params. That way the frame occupies exactly the slot the layout used to. If parent is null there are no params to move. setLayoutParams refuses null, so I only move them when they exist.

The list and the swipe container are still found through the frame by findViewById in initViews. The test that builds the activity and looks up R.id.listView therefore still gets the same ListView.

I considered ListView.setEmptyView, but I decided against it. It hides the list while it is empty, and the list is the swipe container's scrolling child. Hiding it would make pull-to-refresh, the very thing the empty message asks the user to do, depend on how the swipe layout treats a gone child.

A header row was the other option the code suggests. It would shift positions against margins in onItemClick and change the adapter count other code may rely on.

The overlay avoids both problems. The list stays visible underneath, the text view is not clickable, so touches fall through to the refresh layout, and the adapter is untouched.

The overlay is driven by two small helpers:
- showStatus takes a text and makes the overlay visible, or hides it when given null. It returns early while statusView is still null. I believe createContentView runs before initData3 issues the first request, but that ordering lives in the base class and still has to be checked. The guard costs nothing if it holds.
- updateStatus hides the overlay when margins has rows and otherwise shows "暂无保证金记录,下拉刷新".

requestMargins uses these helpers at three points:
- When it actually starts a request and margins is empty, it shows "正在加载…". This way the first load, a pull on an empty screen, and a refresh broadcast all show progress.
- onSuccess calls updateStatus after notifyDataSetChanged.
- onError behaves in two ways. With no rows on screen, the overlay carries the failure: errorMsg followed by ",下拉重试", or "加载失败,下拉重试" when the message is null or empty. With rows already on screen, the old list stays and the same text goes into a short Toast, so a failed refresh does not blank out data the user was reading.

Take an example. Today an empty result leaves a blank screen. Afterwards it shows "暂无保证金记录,下拉刷新". An onError(500, "网络异常") on a first load is blank today; afterwards the centre of the screen reads "网络异常,下拉重试". The same error after a successful load leaves the rows in place and toasts "网络异常,下拉重试".

The second gap is in onItemClick. The whole dispatch sits inside if (model.isAble == 1), with no else, so a tap on any other row silently does nothing. Its row in bindView looks exactly like an active one. I will do two things:
- In bindView, dim rows whose isAble is not 1 to half alpha, and set full alpha otherwise. The explicit full alpha matters because rows are recycled.
- Add an else branch to the click handler that toasts "该项暂不可操作".

The comment in the click handler says only isAble 1 entries "respond". Now every entry responds, so I reword it to say only those open a screen, and I note the notice in the new branch.

The third gap is the type 4, state 1 path. It calls GET_APPLY_STATUS and only navigates on success; its onError is empty. A failed lookup looks like a dead tap. I will toast errorMsg there, falling back to "获取申请状态失败,请稍后重试" when the message is null or empty. The success path stays as it is.

The fourth gap is in bindView. The state chain sets moneyView for states 1 to 4 and, as its comment says, leaves it unchanged otherwise. ItemListAdapter probably reuses convertView with its holder, so a state 2 row showing "500元", scrolled away and reused for an entry with state 5, would still read "500元". I add an else that clears moneyView, and I rewrite the comment to say other states show nothing.

Several things stay as they are:
- Item navigation, extras and keys are unchanged.
- The isLoading handling is unchanged, including onRefresh clearing it and loadMoreIfAtBottom forcing it true.
- ACTION_REFRESH_STATE keeps its name and value, so the sender after a cancel keeps working.
- The request parameters are unchanged.

The new imports are Color, Gravity, FrameLayout and Toast, all from the Android framework the file already builds on. Padding uses DensityUtils.dpToPx the same way initViews uses it.

A test should pin these cases down:
- After an empty successful load, the status text is visible and reads the empty message.
- After an error with no rows, it reads the error plus the retry hint.
- After rows arrive, it is gone.
- A row with isAble 0 has alpha 0.5, and clicking it starts no activity.
- Binding a state 2 row and then rebinding the same view to an unknown state leaves moneyView empty.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.AppContext;
@@ -62,6 +66,11 @@
     private boolean isLoading;
     private LayoutInflater layoutInflater;
     /**
+     * Laid over the list in createContentView. It tells the user that the list is loading, empty or
+     * failed to load, and is hidden whenever margins has rows to show.
+     */
+    private TextView statusView;
+    /**
      * These four scroll values are cached by onScroll and onScrollStateChanged and combined only
      * in loadMoreIfAtBottom.
      */
@@ -86,6 +95,10 @@
         // during a pull refresh is dropped.
         if (!isLoading) {
             isLoading = true;
+            // With nothing on screen yet, the overlay shows that a load is under way.
+            if (margins.isEmpty()) {
+                showStatus("正在加载…");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("tiket", AppContext.getInstance().getTicket());
             AQUtil.RequestInfo requestInfo = new AQUtil.RequestInfo(ApiUrls.GET_MARGIN_LIST, params);
@@ -98,12 +111,20 @@
                     adapter.notifyDataSetChanged();
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
+                    updateStatus();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
+                    // With rows on screen the old list stays and a toast reports the failure; with
+                    // none, the overlay carries the message and the retry hint.
+                    if (margins.isEmpty()) {
+                        showStatus(failureText(errorMsg));
+                    } else {
+                        Toast.makeText(MyBailAcitivity.this, failureText(errorMsg), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -128,7 +149,7 @@
                 // position indexes margins directly, because the list adds no header rows.
                 final MarginModel model = margins.get(position);
 
-                // Only entries with isAble 1 respond, and the target depends on type (1, 2 or 4)
+                // Only entries with isAble 1 open a screen, and the target depends on type (1, 2 or 4)
                 // and then state. State 2 opens CashFundActivity with the type and amount. States
                 // 3 and 4 open ExamineCashFundStateActivity with the type, so type 2 in state 3
                 // arrives there with EXTRA_TYPE 2. State 1 differs by type.
@@ -196,7 +217,10 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-
+                                    // Without a message the tap would seem to do nothing.
+                                    String text = errorMsg == null || errorMsg.length() == 0
+                                            ? "获取申请状态失败,请稍后重试" : errorMsg;
+                                    Toast.makeText(MyBailAcitivity.this, text, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else if (model.state == 2) {
@@ -214,6 +238,9 @@
                             startActivity(intent);
                         }
                     }
+                } else {
+                    // Such rows are dimmed in bindView; tell the user why nothing opens.
+                    Toast.makeText(MyBailAcitivity.this, "该项暂不可操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -246,9 +273,12 @@
         protected void bindView(View convertView, Holder holder, MarginModel model) {
             MarginItemHolder marginItemHolder = (MarginItemHolder) holder;
             marginItemHolder.nameView.setText(model.name);
+            // Rows that onItemClick will not open are dimmed; full alpha is set back explicitly
+            // because rows are recycled.
+            convertView.setAlpha(model.isAble == 1 ? 1.0F : 0.5F);
             // State 1 shows a prompt to pay and state 2 shows the amount, so 500 becomes "500元".
-            // States 3 and 4 show withdrawal in progress and withdrawn; any other state leaves
-            // moneyView unchanged.
+            // States 3 and 4 show withdrawal in progress and withdrawn; any other state shows
+            // nothing, so a recycled row does not keep the text of the entry it showed before.
             if (model.state == 1) {
                 marginItemHolder.moneyView.setText("去缴纳");
             } else if (model.state == 2) {
@@ -257,6 +287,8 @@
                 marginItemHolder.moneyView.setText("申请提取中");
             } else if (model.state == 4) {
                 marginItemHolder.moneyView.setText("已提取");
+            } else {
+                marginItemHolder.moneyView.setText("");
             }
         }
     };
@@ -320,12 +352,62 @@
         requestMargins();
     }
 
+    /**
+     * Hides the overlay once margins has rows, and otherwise says that the list is empty.
+     */
+    private void updateStatus() {
+        if (margins.isEmpty()) {
+            showStatus("暂无保证金记录,下拉刷新");
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows text centred over the list, or hides the overlay when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String failureText(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return "加载失败,下拉重试";
+        }
+        return errorMsg + ",下拉重试";
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         // The activity inflater is kept for the rows, while the inflater passed in builds the
         // content view unattached, leaving the parent to the caller.
         layoutInflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.activity_mybail, parent, false);
-        return contentView;
+        // The layout is wrapped in a frame so that the status text can sit centred over the list.
+        // The frame takes the place the layout had in parent, and the layout fills the frame. The
+        // text is not clickable, so pulls still reach the refresh layout beneath it.
+        FrameLayout frame = new FrameLayout(this);
+        if (contentView.getLayoutParams() != null) {
+            frame.setLayoutParams(contentView.getLayoutParams());
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dpToPx(this, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
